Device settings come straight from the XML and are kept exactly as written, surrounding whitespace included. If a value is indented or wrapped onto its own line, the numeric settings stop parsing when the loader converts them. "true" with a trailing space no longer counts as true, and the preamble minimum is silently skipped. Anyone hand-editing the device file can hit this without any warning. Every value a device entry receives should ignore leading and trailing whitespace, so that formatting in the file never changes its meaning. Missing values and the "n" skip marker must behave as they do today.

This class is a plain holder of strings for one device entry. Each setter assigns its argument to the field unchanged, and each getter returns the field. The one exception is getPreLength, which tries Integer.valueOf on the stored value. If that value parses below 10, it rewrites the field to "10". If it fails to parse, the stored value is returned unchanged. The class comment says this outright: values are stored as found, untrimmed.

That matters because of how the values are used. The loader feeds config.getEndLength() straight into Integer.valueOf, and it checks getImmediate() with equals("true"). The class comment says the handler fills the object from XML text. In a SAX-style handler, character data is whatever sits between the tags, so a value written as a tag on one line, the number on the next and the closing tag on a third arrives with a newline and indentation on both sides. Integer.valueOf does not tolerate surrounding whitespace and throws NumberFormatException for " 20" or "20\n".

Two examples show the current behaviour. Take EndLength stored as "20\n". The loader's Integer.valueOf call throws, and whatever handles that in the loader, the device does not get its end length. Take PreLength stored as " 5 ". In getPreLength, Integer.valueOf(" 5 ") throws and the catch swallows it. The method returns " 5 " unchanged, so the minimum of 10 is never applied, and the next parse downstream fails too. The immediate flag has the same problem in a quieter form: "true " is not equal to "true", so a device meant to be configured right after loading is simply not, and nothing reports it.

The cleanest place to fix this is the moment a value enters the object, which is the setters. Everything the handler knows about the XML passes through them, so normalising there means every reader sees clean values. I will add one private static helper that returns null for null and value.trim() otherwise. Every setter will then store the helper's result instead of its raw argument.

I considered trimming in the getters instead. That would leave the fields dirty, and getPreLength would then have to trim before parsing and again before rewriting, which spreads the same concern over two code paths in one method. I also considered making the loader trim before parsing. That means touching every Integer.valueOf call and every string comparison there, and the next new reader would have to remember to do it as well. Storing clean values once is simpler and cannot be forgotten.

The helper must preserve null. Today a setter called with null stores null, and getPreLength treats null as unparseable and returns it. If the helper turned null into an empty string, getImmediate().equals("true") would stop throwing on a missing flag and quietly return false, and getPreLength would return "" instead of null. Those are behaviour changes the task does not ask for, so null passes through untouched.

An empty or all-blank value becomes "" after trimming. Integer.valueOf("") throws exactly as Integer.valueOf("   ") does, so numeric fields keep failing the same way. I do not map blanks to the "n" marker. That would invent a meaning the file format does not define and could turn a malformed entry into a silently skipped one.

String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is the full set of whitespace an XML editor is likely to put around a value. It only touches the ends, so any internal structure in a value such as InitTrackArgs stays exactly as written. The "n" marker has no surrounding whitespace to lose, so " n " becomes "n" and is now recognised as "skip this item". Today it would reach Integer.valueOf and fail.

I am applying this to every setter, including deviceType, factory and model, not just the numeric ones. The model comes from an attribute, and attribute values can carry stray spaces too. A padded model string would presumably never match the device it describes. _support_3675_only is compared case-insensitively against "s", so " s" currently fails that test. immediate is compared case-sensitively against "true". Trimming leaves case alone, so "True" still does not count. Case handling is a separate decision, and I am leaving it as it is.

Several comments need updating. The class comment's line about untrimmed storage becomes false, so I will rewrite it to say that setters strip surrounding whitespace and that null stays null, while keeping the statement that only getPreLength does more than return its field. The comment inside getPreLength, about "n", null and non-integers being returned unchanged, is still accurate. The field comments on immediate and _support_3675_only describe comparisons made elsewhere, and those do not change.

After the change the examples come out differently. EndLength "20\n" is stored as "20", and the loader's Integer.valueOf yields 20. PreLength " 5 " is stored as "5", so getPreLength parses 5, sees it is below 10, rewrites the field to "10" and returns "10", just as a cleanly written "5" does today. immediate "true " is stored as "true", and the loader's equals check passes. Values that were already clean, such as "n", "20" or "true", are stored exactly as before, so existing device files behave identically.

A test should pin several things down. Each setter must strip leading and trailing spaces, tabs and newlines. Null must survive a setter as null. An internal space must be kept. getPreLength must apply its floor to a padded "5" and leave a padded "n" as "n". A blank string must come back as "" rather than null or "n". One round trip through setImmediate with "true\n" followed by equals("true") would also cover the loader's use directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one device entry's settings as raw strings. MobileConfigHandler fills it from the XML,
  * with model taken from the mobile element's attribute. DovilaConfig reads it, treats n as "skip
- * this item" and parses other values with Integer.valueOf. Values are stored as found, untrimmed,
- * and only getPreLength does more than return its field.
+ * this item" and parses other values with Integer.valueOf. Every setter strips leading and trailing
+ * whitespace before storing, so values indented or wrapped across lines in the XML still parse and
+ * compare as expected; null is kept as null. Beyond that, only getPreLength does more than return
+ * its field.
  */
 package com.cylalix.audio.config.II;
 
@@ -32,89 +34,97 @@
 	 */
 	private String	immediate;//为true时加载后立即进行配置
 	
+	/**
+	 * Removes whitespace around a value as it arrives from the XML. Inner characters are kept,
+	 * null stays null and a blank value becomes an empty string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	public String getDeviceType() {
 		return deviceType;
 	}
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = trimValue(deviceType);
 	}
 	public String getFactory() {
 		return factory;
 	}
 	public void setFactory(String factory) {
-		this.factory = factory;
+		this.factory = trimValue(factory);
 	}
 	public String getModel() {
 		return model;
 	}
 	public void setModel(String model) {
-		this.model = model;
+		this.model = trimValue(model);
 	}
 	public String getMinAmplitude() {
 		return MinAmplitude;
 	}
 	public void setMinAmplitude(String minAmplitude) {
-		this.MinAmplitude = minAmplitude;
+		this.MinAmplitude = trimValue(minAmplitude);
 	}
 	public String getPCMBuffer() {
 		return PCMBuffer;
 	}
 	public void setPCMBuffer(String pCMBuffer) {
-		this.PCMBuffer = pCMBuffer;
+		this.PCMBuffer = trimValue(pCMBuffer);
 	}
 	public String getSampleRate() {
 		return SampleRate;
 	}
 	public void setSampleRate(String sampleRate) {
-		this.SampleRate = sampleRate;
+		this.SampleRate = trimValue(sampleRate);
 	}
 	public String getResponseDelayFir() {
 		return ResponseDelayFir;
 	}
 	public void setResponseDelayFir(String responseDelayFir) {
-		this.ResponseDelayFir = responseDelayFir;
+		this.ResponseDelayFir = trimValue(responseDelayFir);
 	}
 	public String getTimeout() {
 		return Timeout;
 	}
 	public void setTimeout(String timeout) {
-		this.Timeout = timeout;
+		this.Timeout = trimValue(timeout);
 	}
 	public String getPlayDelay() {
 		return PlayDelay;
 	}
 	public void setPlayDelay(String playDelay) {
-		this.PlayDelay = playDelay;
+		this.PlayDelay = trimValue(playDelay);
 	}
 	public String getInitTrackArgs() {
 		return InitTrackArgs;
 	}
 	public void setInitTrackArgs(String initTrackArgs) {
-		this.InitTrackArgs = initTrackArgs;
+		this.InitTrackArgs = trimValue(initTrackArgs);
 	}
 	public String get_support_3675_only() {
 		return _support_3675_only;
 	}
 	public void set_support_3675_only(String _support_3675_only) {
-		this._support_3675_only = _support_3675_only;
+		this._support_3675_only = trimValue(_support_3675_only);
 	}
 	public String getMaxAmplitude() {
 		return MaxAmplitude;
 	}
 	public void setMaxAmplitude(String maxAmplitude) {
-		this.MaxAmplitude = maxAmplitude;
+		this.MaxAmplitude = trimValue(maxAmplitude);
 	}
 	public String getResponseDelay() {
 		return ResponseDelay;
 	}
 	public void setResponseDelay(String responseDelay) {
-		this.ResponseDelay = responseDelay;
+		this.ResponseDelay = trimValue(responseDelay);
 	}
 	public String getResponsePreLength() {
 		return ResponsePreLength;
 	}
 	public void setResponsePreLength(String responsePreLength) {
-		this.ResponsePreLength = responsePreLength;
+		this.ResponsePreLength = trimValue(responsePreLength);
 	}
 	
 	public String getPreLength() {
@@ -131,19 +141,19 @@
 		return PreLength;
 	}
 	public void setPreLength(String preLength) {
-		this.PreLength = preLength;
+		this.PreLength = trimValue(preLength);
 	}
 	public String getEndLength() {
 		return EndLength;
 	}
 	public void setEndLength(String endLength) {
-		this.EndLength = endLength;
+		this.EndLength = trimValue(endLength);
 	}
 	public String getImmediate() {
 		return immediate;
 	}
 	public void setImmediate(String immediate) {
-		this.immediate = immediate;
+		this.immediate = trimValue(immediate);
 	}
 
 }
